Opening the list of a device's data points in action mode does work it has no use for. It sets up the loader for cloud conditions although nothing is loaded in that mode, and it grows the list step by step although the schema's size is known. This happens every time the screen opens, so action mode should skip it. Both modes must show the same entries as today.

The constructor reads the condition flag from the intent and on the very next line creates a ConditionListModel regardless of what the flag says. Only condition mode calls loadConditions. In action mode the model is built, handed the context and the handler, never asked for anything, and then torn down again in onDestroy. What its construction costs is still worth checking, but since it exists to load from the cloud it probably sets up request objects, and all of that is wasted here. The waste falls on the path where the user is waiting for the screen to open.

The same path has a second, smaller waste. The list of points is created with the default capacity before the schema is fetched, so for a device with many points the backing array fills up and is copied into a larger one, possibly more than once. The schema is already a complete map in memory, and its size is an upper bound on the number of entries, because read-only points are only ever left out. Fetching the schema first lets me size the list once. With 24 schema entries of which 3 are "ro", the list today starts at the default capacity and grows on the way to 21 points. Afterwards it starts with room for 24, never grows, and holds the same 21 points in the same order. Three unused slots are a fair price, and counting the writable points beforehand would mean a second pass for nothing.

For the model I choose at construction time, keeping the field final and leaving it null in action mode. Creating it inside start() would also work, but the field would become mutable, and a second start() would replace a model that nobody then releases. The flag is final too and is already what start() branches on, so it can guard the other uses as well without separate null checks that hide the reason.

Two other places touch the model. onDestroy must release it only in condition mode, otherwise leaving an action list would fail with a NullPointerException. It still comes before the base presenter's own teardown. In handleMessage, code 2 reads getConditionList, so it needs the same condition. That code probably only ever comes from the model, which means action mode should not see it, but if one did arrive it would now pass on to the base class without touching the list. Code 1 does not need the model and stays independent of the mode.

A null schema still has to work: the capacity is then 0 and the list stays empty, just as it does now. Tests should pin down that an action-mode presenter delivers its writable points from start() and survives onDestroy, that a missing schema yields an empty list, and that condition mode still fills the list on code 2 and releases its model. The activity's calls to start, onItemClick and onDestroy need no adjustment.

@@ -42,7 +42,9 @@
         devId = activity.getIntent().getStringExtra(SceneFuncListActivity.EXTRA_DEV_ID);
         // Without the extra, the screen works in action mode.
         condition = activity.getIntent().getBooleanExtra(SceneFuncListActivity.EXTRA_CONDITION, false);
-        model = new ConditionListModel(activity, mHandler);
+        // Only condition mode loads anything. Action mode opens without a model, so every use of
+        // this field has to check the mode first.
+        model = condition ? new ConditionListModel(activity, mHandler) : null;
     }
 
     public void start() {
@@ -51,8 +53,10 @@
             model.loadConditions(devId);
             return;
         }
-        ArrayList<MenuBean> points = new ArrayList<>();
         Map<String, SchemaBean> schema = TuyaUser.getDeviceInstance().getSchema(devId);
+        // The schema's size is the most the list can hold, so it never has to grow while it is
+        // filled.
+        ArrayList<MenuBean> points = new ArrayList<>(schema == null ? 0 : schema.size());
         if (schema != null) {
             for (SchemaBean bean : schema.values()) {
                 // Only points whose mode is "ro" are left out, so a point with no mode is still
@@ -87,9 +91,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 2 builds the list from the loaded conditions, and code 1 shows the error carried in
-        // the Result.
-        if (msg.what == 2) {
+        // Code 2 builds the list from the loaded conditions, which only condition mode has, and
+        // code 1 shows the error carried in the Result.
+        if (condition && msg.what == 2) {
             ArrayList<MenuBean> points = new ArrayList<>();
             for (ConditionBeanWrapper wrapper : model.getConditionList()) {
                 points.add(menu(wrapper.name, String.valueOf(wrapper.dpId)));
@@ -103,8 +107,10 @@
 
     @Override
     public void onDestroy() {
-        // The model is released before the base presenter.
-        model.onDestroy();
+        // The model, which only condition mode has, is released before the base presenter.
+        if (condition) {
+            model.onDestroy();
+        }
         super.onDestroy();
     }
 }
